When a recipe is saved or a collection change fails while nothing is collecting the home screen's recipe-save toast, the toast is lost and the user never learns the outcome. Please let the home screen catch up: the most recent missed toast should appear once collecting starts again, provided that happens within about thirty seconds. Only the latest one matters, it must be shown once rather than again for every later collector, and anything older than that should quietly disappear. Toasts that arrive while the home screen is collecting must behave as they do today.

The recipe-save toast travels through `_saveRecipeState`, a `MutableSharedFlow` built with no arguments, so it has no replay and no extra buffer. The comment above it admits the consequence: a toast emitted while nothing is collecting is dropped. `onNewCollectionEvent` maps the incoming event and calls `emit`, and with zero subscribers `emit` returns at once and the value is gone.

That matters because the event and its audience run on different clocks. A collection change completes when it completes, probably after some network work, whereas a screen typically stops collecting when it goes to the background or is being recreated. If the result lands in that gap the user gets neither the confirmation nor, in the failure case, the chance to react. `HomeActivity` sends `TryAgainRecipeCollectionChange` to the view model, and that is presumably tied to this toast, so a lost failure also hides the retry.

The first remedy that suggests itself is replay = 1 on the shared flow. I reject it because a replayed value stays in the cache after it has been delivered. Every new collector would receive it again, so a toast already seen would come back after each rotation. Clearing the cache after delivery needs the same knowledge of who has collected what, only less directly expressed, and that reset call is marked experimental in the coroutines library.

A second option is a `Channel` exposed as a flow, which holds values until somebody receives them. It delivers each value once, but it changes the type behind `saveRecipeState`, which is public as a `SharedFlow<SaveRecipeToastState>`, and it splits values between collectors if there are ever two. It also has no notion of age. I want the public type and the behaviour with a live collector left exactly as they are.

The flow already exposes what I need: `subscriptionCount`. When it is above zero, `onNewCollectionEvent` emits as it does now. When it is zero, I hand the state to a small coroutine that waits for the count to rise and then emits. The wait sits inside `withTimeoutOrNull`, so the age limit is part of the wait and no timestamps have to be stored or compared.

The waiting has to happen in its own coroutine, not inside `onNewCollectionEvent`. That function is suspending and is the natural handler for a flow of events; if it sat there for up to thirty seconds, the next event could not be handled until the wait ended, and a newer result could not replace an older one. Launching in `viewModelScope` lets the function return promptly, and the job ends with the view model without extra cleanup.

Keeping only the latest toast follows from tracking that job in one field, `heldSaveRecipeToastJob`. Any event that maps to a toast state cancels the held job first, then either emits or starts a new hold. I considered a queue, but a burst of old toasts on return would be noise, and a retry that concerns the last change only makes sense next to the last result. An event that maps to no state returns before the cancel, so it neither shows anything nor discards what is waiting.

Take a concrete run. Nothing is collecting, a state A arrives at second 0 and a collector appears at second 10. Under the present lines `emit(A)` finds no subscribers and returns, and the collector at second 10 sees nothing. Under the new lines the count is 0, A is held, the count becomes 1 at second 10, and A is emitted to that collector. A second collector that joins at second 20 gets nothing, because the flow still has no replay.

Now let B arrive at second 5, still with nobody collecting. Today both are lost. With the hold, A's job is cancelled and B starts its own window, which runs to second 35. A collector at second 10 receives only B. If the first collector arrives at second 40 instead, the wait has already returned null, nothing is emitted and only a debug line is written.

I should be sure that seeing a count above zero really means the emission is received. A shared flow registers the subscriber's position before it raises the count, so an `emit` made after observing the count is seen by that subscriber, and with no buffer it suspends until the value is taken. If the collector leaves again between the count rising and the emission, the toast is lost as it is today. That gap is tiny and I don't think it justifies a second loop.

Concurrency stays simple. `viewModelScope` runs on the main dispatcher, so the held job touches the field's world from the main thread, and events are probably handled in the same scope, which I would confirm. If a new event arrives while a held emission is still waiting for a slow collector, the cancel drops the older toast and the newer one goes out, which is the preference I want everywhere.

Thirty seconds is a judgement. It covers a rotation, a glance at a notification or a short trip to another app, and it is short enough that the message still relates to something the user remembers doing. The timeout on the main dispatcher is driven by uptime, so time spent in deep sleep may not count; a toast could then appear somewhat later by the wall clock, which I accept for a message this harmless. What still has to be checked is whether another screen shows its own save toast, since then a quick return home might repeat the news.

The comments need care as well. The one over `_saveRecipeState` says an uncollected toast is dropped, which becomes false, and the overview at the top of the file should mention the hold next to the collectors that feed the toasts. The remark that emission suspends while subscribers take the value stays true, but only for the branch with a live collector, so it belongs there.

Tests should use a test main dispatcher with virtual time. They should pin that an event with a collector present is delivered immediately, that an event without one reaches a collector joining before the limit and does not reach a second later one, that two missed events yield only the second, and that a collector joining after `SAVE_RECIPE_TOAST_HOLD_MILLIS` receives nothing. I make that constant internal so a test can advance the clock around it without repeating the number.

@@ -2,10 +2,11 @@
  * Drives the home screen by first checking whether a forced app upgrade is needed and only then
  * starting the normal home behaviour. If an upgrade is required it posts the upgrade route and
  * hides the splash screen; otherwise it refreshes the push token, posts a prompt and starts
- * collectors that feed the recipe-save toast and the cooking-session toast. View actions arrive
- * through onAction and either update state flows or post one-shot navigation and snackbar events.
- * Intent routing in onCreate and onNewIntent waits for the upgrade check so that no deep link is
- * followed while an upgrade is pending.
+ * collectors that feed the recipe-save toast and the cooking-session toast. A recipe-save toast
+ * that finds nobody collecting is held for a short while and shown once collecting resumes. View
+ * actions arrive through onAction and either update state flows or post one-shot navigation and
+ * snackbar events. Intent routing in onCreate and onNewIntent waits for the upgrade check so that
+ * no deep link is followed while an upgrade is pending.
  */
 package com.zenmetra.dropkitchen.internal_features.home
 
@@ -50,8 +51,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel(
     private val cookingSessionMapper: CookingSessionStatusViewEntityMapper,
@@ -74,8 +77,10 @@
     internal val collectActiveCookingSession: CollectActiveCookingSessionUseCase,
     private val observeAndStopElapsedTimer: ObserveAndStopElapsedTimerUseCase,
 ) : ViewModel() {
-    // Created with no replay, so a toast emitted while nothing is collecting is dropped rather
-    // than delivered later.
+    // Created with no replay, so a toast that has been delivered is never shown again to a later
+    // collector, for example after a rotation. The flow itself drops whatever is emitted while
+    // nothing is collecting; onNewCollectionEvent therefore checks for a collector first and
+    // holds the toast for a while when there is none.
     private val _saveRecipeState = MutableSharedFlow<SaveRecipeToastState>()
     val saveRecipeState: SharedFlow<SaveRecipeToastState> = _saveRecipeState
 
@@ -112,6 +117,11 @@
     // this job has finished.
     private var forceUpgradeJob: Job? = null
     private var requiresForceUpgrade: Boolean = false
+
+    // Waits for a collector on behalf of the latest recipe-save toast that arrived while nothing
+    // was collecting. There is at most one such toast: a newer one cancels this job and takes its
+    // place. A finished job is harmless here, since cancelling it does nothing.
+    private var heldSaveRecipeToastJob: Job? = null
 
     init {
         // Runs alongside the upgrade check; inside it, observeAndStopElapsedTimer starts only
@@ -163,11 +173,39 @@
         }
     }
 
-    // Emission suspends while subscribers take the value; events that map to no toast state are
-    // skipped.
+    // Events that map to no toast state are skipped and leave a held toast alone. Every other
+    // event makes a held toast outdated, so that one is dropped before the new state is either
+    // shown or held in its place.
     internal suspend fun onNewCollectionEvent(recipeCollection: RecipeCollectionEvent) {
-        recipeCollection.toSaveRecipeToastState()?.let { saveRecipeToastState ->
+        val saveRecipeToastState = recipeCollection.toSaveRecipeToastState() ?: return
+
+        heldSaveRecipeToastJob?.cancel()
+        heldSaveRecipeToastJob = null
+
+        if (_saveRecipeState.subscriptionCount.value > 0) {
+            // Emission suspends while subscribers take the value.
             _saveRecipeState.emit(saveRecipeToastState)
+        } else {
+            holdSaveRecipeToast(saveRecipeToastState)
+        }
+    }
+
+    // Launched in viewModelScope rather than awaited by the caller, so that the next collection
+    // event can still be handled, and can replace this toast, while it is waiting.
+    private fun holdSaveRecipeToast(saveRecipeToastState: SaveRecipeToastState) {
+        heldSaveRecipeToastJob = viewModelScope.launch {
+            // Null means the time ran out before anything started collecting.
+            val collectorCount = withTimeoutOrNull(SAVE_RECIPE_TOAST_HOLD_MILLIS) {
+                _saveRecipeState.subscriptionCount.first { count -> count > 0 }
+            }
+
+            if (collectorCount != null) {
+                // Emitted outside the timeout, so a collector that arrives just in time is not
+                // cut off while it takes the value.
+                _saveRecipeState.emit(saveRecipeToastState)
+            } else {
+                Loggy.d(TAG, "Dropped a recipe save toast that was not collected in time")
+            }
         }
     }
 
@@ -319,5 +357,12 @@
          * Log tag used by every Loggy call in this class.
          */
         const val TAG = "HomeViewModel"
+
+        /**
+         * How long a recipe-save toast waits for a collector before it is dropped. Long enough for
+         * a rotation or a quick look at another app, short enough that the message still relates
+         * to something the user has just done.
+         */
+        internal const val SAVE_RECIPE_TOAST_HOLD_MILLIS = 30_000L
     }
 }
